The view-options builder stores several settings it offers no way to set or read. Alpha, a click listener, an integer tag, and the pressed, expanded and active states are initialised in the constructor but have no setters or getters. Visibility records whether it was set explicitly, yet nothing exposes that. Width and height cannot both be given, because setting one clears the other. Whoever applies the builder should be able to set and read each of these settings and tell an explicit value from a default, as the existing ones already allow. Existing chains must behave exactly as they do now.

The builder's contract, as its header comment puts it, is that each setter stores a value and raises a matching has-flag, so whoever applies it can check hasX() before getX(). Enabled, visible, width, height, gravity, spacing, text size and text colour follow that pattern. Several other fields are declared and given defaults in the constructor but are never reachable: `alpha` starts at 1, `pressed`, `active` and `expanded` start false, `clickListener` starts null and `tag` starts at 0. No setter writes them and no getter reads them, so from outside the class they are dead state. A caller that wants a half-transparent view or a click handler has nowhere to put it.

Visibility is a smaller gap of the same kind. `setVisible` raises `hasVisible` and `isVisible` returns the value, but nothing returns `hasVisible`. Because `visible` defaults to true, a reader cannot tell "explicitly visible" from "never touched", which is exactly the distinction the flags exist to provide.

The size setters have the quirk the comment inside `setWidth` admits. Both `setWidth` and `setHeight` call `resetSize` first, and that zeroes both dimensions and clears both flags. So `setWidth(100).setHeight(50)` leaves `hasWidth()` false, `getWidth()` at 0, `hasHeight()` true and `getHeight()` at 50. A builder that means "one dimension or the other" may rely on that, and the comment documents it as intended, so I do not change either setter. The gap is that there is no way to give both dimensions.

For size I add `setSize(int width, int height)`. It still calls `resetSize` to begin from a clean state, then raises both flags and stores both values. For 100 and 50 that gives `hasWidth()` true, `getWidth()` 100, `hasHeight()` true and `getHeight()` 50. Changing `setWidth` and `setHeight` to stop clearing each other would be simpler, but it would change what current chains produce. The native ad loader builds its options through `BaseBuilder.create()` with chained setters, and any chain there that sets both dimensions would quietly change meaning. A separate method keeps every existing chain identical. I extend the comment in `setWidth` to point at the new method, and I add a sentence to the class header saying that single-dimension setters clear each other and that `setSize` sets both.

For the dead fields I follow the existing pattern rather than inventing a new one. Each gets a protected `hasX` flag next to its field, reset to false in the constructor, and a setter returning `(T) this` with the same unchecked cast the other setters use. That cast is what keeps `LayoutBuilder` chains returning their own type. Boolean settings get `isX`/`hasX` getters, like `isEnabled`/`hasEnabled`. Value settings get `getX`/`hasX`, like `getGravity`/`hasGravity`. The setters are `setAlpha`, `setOnClickListener`, `setTag`, `setPressed`, `setExpanded` and `setActive`. The listener setter follows the `View` method name, so the intent is obvious to anyone who knows the platform.

I considered leaving the flags off alpha and tag, since both have defaults that read as "nothing", but that would break the header's promise for exactly these fields. Alpha is the clearest case. Its default is 1, which is also a perfectly sensible explicit value, so without `hasAlpha` an applier would have to overwrite every view's alpha with 1 or never apply it at all. Tag 0 and a null listener have the same ambiguity. An explicit `setOnClickListener(null)` is a legitimate request to clear a handler that the view already has, and `hasClickListener()` returning true with a null `getClickListener()` expresses that. I therefore accept null without complaint.

Alpha is the only new value with a meaningful range. Outside 0 to 1 it has no sensible meaning for a view. I validate it in the setter and throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made rather than later when the builder is applied. I write the condition as the negation of `alpha >= 0f && alpha <= 1f`. A NaN fails both comparisons, so it is rejected as well, which the more obvious `alpha < 0f || alpha > 1f` would not do. The bounds are inclusive, so 0 and 1 are accepted.

The `dirty` field looks internal rather than a view setting, so I leave it alone. I also do not touch how gravity, spacing or the text settings work.

Placement follows the file's loose grouping. The new setters go after `setTextColor`. `setSize` goes directly after `setHeight`, since it belongs with the two size setters. Getters for the three new boolean states go after `hasGravity`. `hasVisible` goes directly after `isVisible`, and the alpha, listener and tag getters close the class after `getSpacing`. The new flag fields sit beside the fields they describe in the declaration list, matching how `hasVisible` sits under `visible`.

The constructor javadoc says the builder starts with every has-flag false. That stays true because each new flag is set to false in the constructor body next to its value's default. The header still says nothing here touches a view, which stays true because the builder only records settings. Nothing in it calls `View` methods, and `View` is already imported for the listener type, so no new import is needed.

Compatibility: no existing method changes its signature, body or return value, and no default changes. A fresh builder still reports alpha 1, visible true, enabled false and every existing flag false. The only new ways to fail are the alpha range check and name clashes. If `LayoutBuilder` or a subclass of it already declares methods such as `setTag` or `setAlpha` with a different return type, they would now clash. That is probably not the case given how the subclass is declared, but I still need to check it before this lands.

Examples of the new behaviour. On a fresh builder, `getAlpha()` returns 1 and `hasAlpha()` returns false. After `setAlpha(0.5f)`, they return 0.5 and true. `setAlpha(1.5f)` throws with the message "alpha must be between 0 and 1: 1.5", and `setAlpha(0f)` is accepted. `setVisible(true)` now lets `hasVisible()` report true, where before no caller could observe that. `setPressed(true).setExpanded(false)` gives `isPressed()` true, `hasPressed()` true, `isExpanded()` false and `hasExpanded()` true, while `hasActive()` stays false.

A test should pin down several things: a fresh builder reports every new flag false along with the defaults alpha 1, tag 0 and a null listener; each new setter raises only its own flag and returns the same instance; `setSize(100, 50)` reports both dimensions while `setWidth(100).setHeight(50)` still reports only the height; `setSize` followed by `setWidth` drops the height again; alpha rejects values below 0, above 1 and NaN, but accepts both endpoints; and a null listener set explicitly counts as set.

@@ -3,7 +3,7 @@
  * matching has-flag, so whoever applies the builder can tell an explicit value from a default by
  * checking hasX() before getX(). The self-referencing type T lets subclass builders chain these
  * setters and get their own type back. The getters only read the stored state, and nothing here
- * touches a view.
+ * touches a view. Width and height set one at a time clear each other; setSize sets both at once.
  */
 package unnamed;
 
@@ -13,12 +13,16 @@
     protected boolean visible;
     protected boolean hasVisible;
     protected boolean active;
+    protected boolean hasActive;
     protected boolean enabled;
     protected boolean hasEnabled;
     protected boolean pressed;
+    protected boolean hasPressed;
     protected boolean dirty;
     protected boolean expanded;
+    protected boolean hasExpanded;
     protected float alpha;
+    protected boolean hasAlpha;
     protected int width;
     protected boolean hasWidth;
     protected int height;
@@ -32,7 +36,9 @@
     protected int textColor;
     protected boolean hasTextColor;
     protected View.OnClickListener clickListener;
+    protected boolean hasClickListener;
     protected int tag;
+    protected boolean hasTag;
 
     /**
      * Starts visible and fully opaque (alpha 1), with every has-flag false and the text size and
@@ -41,14 +47,20 @@
     protected BaseBuilder() {
         resetSize();
         alpha = 1;
+        hasAlpha = false;
         pressed = false;
+        hasPressed = false;
         visible = true;
         hasVisible = false;
         active = false;
+        hasActive = false;
         dirty = false;
         clickListener = null;
+        hasClickListener = false;
         tag = 0;
+        hasTag = false;
         expanded = false;
+        hasExpanded = false;
         enabled = false;
         hasEnabled = false;
         textSize = 0;
@@ -102,7 +114,7 @@
     public T setWidth(int width) {
         // resetSize clears both width and height first, so a width replaces any height set
         // earlier; after setWidth(100) then setHeight(50), only hasHeight() is true and getWidth()
-        // returns 0.
+        // returns 0. Use setSize to give both dimensions together.
         resetSize();
         hasWidth = true;
         this.width = width;
@@ -116,6 +128,19 @@
         return (T) this;
     }
 
+    /**
+     * Sets both dimensions in one call. Unlike chaining setWidth and setHeight, which each clear
+     * the other dimension, this keeps both values and raises both flags.
+     */
+    public T setSize(int width, int height) {
+        resetSize();
+        hasWidth = true;
+        this.width = width;
+        hasHeight = true;
+        this.height = height;
+        return (T) this;
+    }
+
     public T setGravity(int gravity) {
         this.gravity = gravity;
         hasGravity = true;
@@ -137,6 +162,52 @@
     public T setTextColor(int textColor) {
         this.hasTextColor = true;
         this.textColor = textColor;
+        return (T) this;
+    }
+
+    /**
+     * Sets the opacity, from 0 (transparent) to 1 (opaque) inclusive; anything else, NaN
+     * included, is rejected.
+     */
+    public T setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+        hasAlpha = true;
+        return (T) this;
+    }
+
+    /**
+     * Stores the click listener; passing null is an explicit request to clear any listener.
+     */
+    public T setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        hasClickListener = true;
+        return (T) this;
+    }
+
+    public T setTag(int tag) {
+        this.tag = tag;
+        hasTag = true;
+        return (T) this;
+    }
+
+    public T setPressed(boolean pressed) {
+        this.pressed = pressed;
+        hasPressed = true;
+        return (T) this;
+    }
+
+    public T setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        hasExpanded = true;
+        return (T) this;
+    }
+
+    public T setActive(boolean active) {
+        this.active = active;
+        hasActive = true;
         return (T) this;
     }
 
@@ -175,6 +246,30 @@
         return hasGravity;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean hasActive() {
+        return hasActive;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public boolean hasPressed() {
+        return hasPressed;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasExpanded() {
+        return hasExpanded;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -187,7 +282,35 @@
         return visible;
     }
 
+    public boolean hasVisible() {
+        return hasVisible;
+    }
+
     public int getSpacing() {
         return spacing;
     }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public boolean hasAlpha() {
+        return hasAlpha;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public boolean hasClickListener() {
+        return hasClickListener;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
+    public boolean hasTag() {
+        return hasTag;
+    }
 }
